The message form gives up too easily when it has no access token. The token is requested once, when the page opens. If that request is slow or fails, submitting shows "获取TOKEN失败，请重新进入本页面再次获取" and the user has to leave and come back. Tapping the "my messages" link opens the list with empty credentials.

Wanted: when either action needs a token that is missing, the page fetches one and then carries on with what the user asked for. The form should be fully validated before any token is requested, so the user sees field errors first. Repeated taps must not start extra token requests.

Today the token is fetched exactly once. initParams calls getAccToken and httpRequestYZM back to back. Only the success branch of the token callback ever assigns accessToken and app_user_name. Nothing ever calls getAccToken again.

If that first reply is slow, carries a non-"000000" recode, or ends in onError, the activity stays without a token for the rest of its life. Two user actions depend on it. The first is checkParamsToCommit. Its opening branch tests accessToken before anything else and toasts "获取TOKEN失败，请重新进入本页面再次获取". The second is the toLyList click listener. Its own comment admits it puts null extras into the Intent for CklyActivity when the token is missing.

The cause is that the token is treated as something fetched up front rather than on demand. The fix is to fetch it when it is needed. I want one place that remembers what the user was trying to do, starts a token request if none is running, and replays that action once a usable token exists.

I represent the waiting action as an int field, pendingAction, with three private constants: none, commit and list. This is simpler than storing a Runnable. It also makes overwriting trivial: if the user taps submit and then the list link while a fetch runs, the last request wins. A separate boolean, tokenLoading, records that a request is in flight. getAccToken sets it, and the callback's onFinished clears it.

With tokenLoading, a second tap does not fire a second request. It also does not open a second ProgressHUD that would overwrite mprogressHUD and leave the first dialog unclosable. That tap only records the action and shows a short "正在获取TOKEN，请稍候" toast. The startup fetch runs without its own dialog, so without that toast a tap during it would appear to do nothing.

Replaying the action goes through the handler, using a new message code 4. This matches how the file already routes captcha display (9) and the success toast (2) out of network callbacks. It also means the replay runs after onFinished has cleared tokenLoading and dismissed the dialog.

onSuccess only posts 4 when the assigned token is non-empty. getAsString can return an empty string, and replaying checkParamsToCommit with an empty token would just request a token again, looping forever. The replay method clears pendingAction before acting. It also does nothing if the activity isFinishing, so a late reply cannot open CklyActivity or submit from a page the user already left.

On failure, the callback has to drop the waiting action, or a later unrelated success would suddenly submit or navigate. I do this in onFinished: if accessToken is still null or empty there, pendingAction goes back to none.

onFinished covers the success path with a bad recode, onError, and, in the xUtils callback model, probably cancellation too. The user still sees the same feedback as today: the server's msg via showLong, or the connect and timeout toasts from onError. They can simply tap again, and this time a fresh request is started.

In checkParamsToCommit, I move the token test from the front of the chain to the last branch before doZxly. That way a half-filled form reports its field error and never triggers a network call. The branch calls the new request-then-continue helper instead of toasting.

After the token arrives, the whole method runs again. It re-reads every field, so what gets sent is exactly what is on screen at that moment, and all the existing checks still apply. Then doZxly shows its own "提交中..." dialog as before.

The existing comment about one toast per tap stays true. Its example mentioned "with a token", which is no longer relevant to the order, so I reword it and note that the token comes last. The comment in initParams said a submit before the token arrives stops at the token check. That is now false, so it needs rewriting.

For the list link, I pull the Intent code into an openLyList method. The listener calls it, and so does the replay. When the token is missing, it defers to the helper, and once the token is there it starts CklyActivity with "name" and "accessToken" exactly as today. The comment about null extras goes away, since that can no longer happen. The handler's javadoc gains the meaning of code 4.

On dialogs: the on-demand fetch shows "加载中..." through mprogressHUD. The token callback's dialogdismiss calls close it in onSuccess, onError and onFinished. A captcha reply arriving in the meantime would also close it early, because the HUD is shared. That is cosmetic and matches how the two startup requests already interact.

First example. The startup token request failed with a ConnectException, and the user fills category "业务咨询", name, phone, subject, content and captcha, then taps submit. Today they get "获取TOKEN失败，请重新进入本页面再次获取" and nothing is sent. With the change, "加载中..." appears and getAccToken runs. If the reply is recode "000000" with data "abc", accessToken becomes "abc" and message 4 is posted. The form is checked again, and getZxlyCommit is called with "abc" and the reply's app_user_name.

Second example: no token, and the prompt "请选择留言类别" still selected. Today the user sees the token toast. Now they see "请选择留言类别" and no request starts, because the category check comes first.

A Robolectric test should pin down the following. With no token and a complete form, a submit tap triggers a token request rather than the old toast, and a successful token reply then leads to exactly one commit call. With an incomplete form and no token, only the field toast appears and no token request happens. Two taps during one in-flight request start only one request. A failed token reply leaves nothing pending, so a later unrelated token success does not submit by itself. Opening the list without a token waits for the token and then passes non-null extras.

@@ -52,6 +52,22 @@
 	private Button commit;
 	private String accessToken;
 	private String app_user_name;
+	/** No action is waiting for the token. */
+	private static final int ACTION_NONE = 0;
+	/** Submit the form once the token arrives. */
+	private static final int ACTION_COMMIT = 1;
+	/** Open the message list once the token arrives. */
+	private static final int ACTION_LIST = 2;
+	/**
+	 * The action the user asked for while no token was held; it runs from the handler once a
+	 * token request succeeds and is dropped when one ends without a token.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * True while a token request is in flight, so further taps wait on it instead of starting
+	 * another request and another loading dialog.
+	 */
+	private boolean tokenLoading;
 	/**
 	 * Holds the text of the selected spinner entry, not its index, and that text is what gets
 	 * submitted.
@@ -84,7 +100,7 @@
 	}
 	/**
 	 * Maps message codes to work: 9 decodes and shows the captcha, 2 shows the success toast, 3
-	 * requests a new captcha.
+	 * requests a new captcha, 4 runs the action that was waiting for the access token.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 	        @Override
@@ -92,6 +108,9 @@
 	            switch (msg.what) {
 	            case 3:
 	            	httpRequestYZM();
+	            	break;
+	            case 4:
+	            	runPendingAction();
 	            	break;
 	            case 2:
 	            	ToastUtils.showShort(ZxlyActivity.this, "留言成功！");
@@ -110,8 +129,8 @@
 		showForwardView(true);
 		setTitle("在线留言");
 		getAccToken();
-		// The token and captcha requests start together and nothing orders them, so a submit
-		// before the token arrives stops at the token check.
+		// The token and captcha requests start together and nothing orders them; a submit or a
+		// tap on the message list before the token arrives waits for it and then carries on.
 		httpRequestYZM();
 	}
 
@@ -162,11 +181,7 @@
     	toLyList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both extras stay null if the token request has not yet succeeded.
-				Intent it = new Intent(ZxlyActivity.this,CklyActivity.class);
-				it.putExtra("name", app_user_name);
-				it.putExtra("accessToken", accessToken);
-				startActivity(it);
+				openLyList();
 			}
 		});
 	}
@@ -184,12 +199,10 @@
     	System.out.println("留言类型---"+messagetype+"\n姓名---"+user_name+"\n手机号码---"+user_contact
     			+"\n主题---"+theme+"\n留言内容---"+content+"\n验证码---"+imgcheckid);
     	// Checks run in a fixed order and stop at the first failure, so each tap shows one toast
-    	// at most; for example, with a token but the prompt category selected, only the category
-    	// toast appears and nothing is sent.
-    	if (accessToken == null || "".equals(accessToken)) {
-    		ToastUtils.showShort(ZxlyActivity.this, "获取TOKEN失败，请重新进入本页面再次获取");
-			return;
-		}else if (messagetype == null || "".equals(messagetype) || messagetype.contains("留言类")) {
+    	// at most; for example, with the prompt category selected, only the category toast
+    	// appears and nothing is sent. The token is checked last, so an incomplete form never
+    	// starts a token request.
+    	if (messagetype == null || "".equals(messagetype) || messagetype.contains("留言类")) {
 			ToastUtils.showShort(ZxlyActivity.this, "请选择留言类别");
 			return;
 		}else if (user_name == null || "".equals(user_name)) {
@@ -206,6 +219,10 @@
 			return;
 		}else if (imgcheckid == null || "".equals(imgcheckid)) {
 			ToastUtils.showShort(ZxlyActivity.this, "请输入验证码");
+			return;
+		}else if (accessToken == null || "".equals(accessToken)) {
+			// Without a token the form waits for one and is checked again before it is sent.
+			requestTokenThen(ACTION_COMMIT);
 			return;
 		}else {
     	//提交留言
@@ -285,10 +302,56 @@
 	}
 	
 	
+    /**
+     * 打开我的留言，没有TOKEN时先获取
+     */
+    private void openLyList() {
+    	if (accessToken == null || "".equals(accessToken)) {
+    		requestTokenThen(ACTION_LIST);
+    		return;
+    	}
+    	Intent it = new Intent(ZxlyActivity.this,CklyActivity.class);
+    	it.putExtra("name", app_user_name);
+    	it.putExtra("accessToken", accessToken);
+    	startActivity(it);
+    }
+
+    /**
+     * Records what the user asked for and fetches the token first; the action runs again once a
+     * usable token arrives. A request already in flight is awaited instead of repeated.
+     */
+    private void requestTokenThen(int action) {
+    	pendingAction = action;
+    	if (tokenLoading) {
+    		ToastUtils.showShort(ZxlyActivity.this, "正在获取TOKEN，请稍候");
+    		return;
+    	}
+    	mprogressHUD = ProgressHUD.show(ZxlyActivity.this, "加载中...",
+    			false, false, null);
+    	getAccToken();
+    }
+
+    /**
+     * Runs the action that waited for the token; it is cleared first so it runs at most once.
+     */
+    private void runPendingAction() {
+    	int action = pendingAction;
+    	pendingAction = ACTION_NONE;
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (action == ACTION_COMMIT) {
+    		checkParamsToCommit();
+    	} else if (action == ACTION_LIST) {
+    		openLyList();
+    	}
+    }
+
 	/**
      * 获取AccToken
      */
     private void getAccToken() {
+    	tokenLoading = true;
     	api.getZxlyAccToken(new NetCommonCallBack<String>() {
 
     		@Override
@@ -305,6 +368,12 @@
     		@Override
     		public void onFinished() {
     			super.onFinished();
+    			tokenLoading = false;
+    			// A request that ends without a usable token drops the waiting action, so a later
+    			// tap starts over instead of an old tap firing on some later success.
+    			if (accessToken == null || "".equals(accessToken)) {
+    				pendingAction = ACTION_NONE;
+    			}
     			dialogdismiss();
     		}
     		@Override
@@ -318,6 +387,11 @@
     			if ("000000".equals(recode)) {
     				accessToken = jo.get("data").getAsString();
     				app_user_name = jo.get("app_user_name").getAsString();
+    				// An empty token would only ask for another token, so the waiting action
+    				// runs only when there is a real one.
+    				if (!"".equals(accessToken)) {
+    					handler.sendEmptyMessage(4);
+    				}
     			} else {
     				ToastUtils.showLong(ZxlyActivity.this, msg);
     			}
